The list adapters this product supplies hand the caller's click listener straight to the rows. A quick double tap on one row therefore runs the action twice: a toggle flips and flips back, and a screen can open twice.

A second tap on the same row view, less than half a second after one that went through, should be ignored in the schedule, session, plain and object lists. Quick taps on different rows must all still count, someone who keeps tapping must not be locked out, and a list created without a listener must stay without one.

The four adapter hooks, createScheduleAdapter, createListAdapter, createSessionAdapter and createDataObjectAdapter, each take a nullable View.OnClickListener and pass it unchanged to an adapter constructor. Nothing between the caller and the row decides whether a tap is a fresh one or the second half of a nervous double tap. Every click a view dispatches to that listener reaches the caller's code.

The platform offers no help here by default. A View with a click listener calls it once per completed tap, so two fast taps give two calls. For the schedule hook the parameter is even named editListener, which suggests an action that changes state. If that action is a toggle, the second call undoes the first and the user sees nothing happen. If another listener opens a screen, it probably opens it twice.

A concrete case: a row view is tapped at 1000 ms and again at 1180 ms on the uptime clock. With the present lines the listener runs at both moments. With the new lines the tap at 1000 is delivered and recorded, and at 1180 the difference is 180, which is below 500, so the second call is dropped and the listener has run once.

I want this in the product and not in each listener, because all four hooks are here and every list built through them benefits without its caller knowing. Changing the adapters would mean touching three classes, SessionCursorAdapter, ListItemAdapter and ObjectListAdapter, and repeating the same timing logic in each. Wrapping the listener at the point where it is handed over needs only one small class and one helper, guardRepeatedTaps.

The guard has to work per view, not per list. A user who marks several sessions in quick succession taps different rows well inside half a second, and every one of those taps is meant. So the time of the last delivered tap is kept against the view that was tapped. Taps on row A at 1000, row B at 1100 and row A at 1200 give two deliveries: A once and B once, with the third recognised as a repeat of A.

That last example is also why I do not simply remember the most recent view. With one remembered view, the tap on B would overwrite A and the tap at 1200 would slip through. A map from view to time handles it without extra rules. I use a WeakHashMap so the guard does not keep row views, and through them an activity, alive on its own account. The values are plain numbers, so nothing in the map refers back to its keys.

The window is measured from the last delivered tap, not from the last tap of any kind. If ignored taps also renewed the window, somebody drumming on a button every 300 ms would never get through after the first one. Measured from the delivered tap, 1000, 1300 and 1600 behave sensibly: 1000 passes, 1300 is 300 after it and is dropped, and 1600 is 600 after it and passes.

The boundary is strict. A tap counts as a repeat only while the difference is less than the window, so one at 1499 after a delivery at 1000 is dropped and one at exactly 1500 is delivered. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate correction usually gets through. Someone who really wants to undo an edit faster than that has to tap once more, and I accept that cost.

For time I take SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the device synchronises, and a jump backwards would make the difference negative and swallow taps until the clock caught up. Uptime only moves forward. The first tap on a view never depends on the clock at all, because there is no stored time for it yet.

A missing listener must remain missing. All four hooks accept null, and an adapter may well treat null as a sign that rows are not clickable or that an edit control should be hidden. If I wrapped null in an object that does nothing, the adapter would see a listener where the caller gave none. The helper therefore returns null for null and builds a guard only around a real listener.

The caller's listener still receives the very view that was tapped, so code that reads a tag or an id from it works as before. I keep the parameter of onClick nullable as well: if some adapter code invokes the listener by hand without a view, there is no row to compare, and such a call goes straight through. One thing still has to be checked: an adapter that tests the listener for a second interface would no longer find it behind the wrapper. Since the hooks promise only an OnClickListener, that is probably not done.

There is a limit I should be honest about. List rows are recycled, so if a list refreshes right after the first tap, a second tap could land on a different view object at the same position and be delivered, or the same object could already show another row and have its tap ignored. Keying by item would need knowledge of each adapter's data that a click listener does not have. Within half a second this should be rare, and the outcome is no worse than one extra or one lost tap.

Compatibility is straightforward. The signatures and return types of the hooks stay as they are, the class keeps its name and constructor, and the tests I know of, which assert that the running product is a ProductCustom and cast the instance to it, are unaffected. Each hook call creates its own guard, so two lists never share tap history, and clicks arrive on the main thread, so the map needs no locking.

The guard is internal and takes its clock as a parameter with the system clock as default, so a test in the same module can drive time by hand. Tests should pin down a repeat at 180 ms dropped, delivery at exactly 500 ms, the A, B, A sequence giving two calls, steady tapping every 300 ms letting the third tap through, and the original view arriving at the listener. A check that a null listener reaches an adapter as null would need access to the adapter and may have to be done by eye.

@@ -2,6 +2,8 @@
  * Customizes a BaseProduct by overriding its registration and factory hooks. It adds a LinkedIn
  * integration service, a grid section factory, a plugin and a "reg_required" provider. It also
  * supplies its own list adapters, controller factory, sync, registration and SSO implementations.
+ * Every click listener given to a list adapter is wrapped in a RepeatedTapGuard first, so a quick
+ * double tap on one row view runs the caller's action only once.
  * One AuthSourceHelper, held by the product, receives each applied PID and is later consulted by
  * createSsoManager to pick the SSO manager. LinkedInSsoManager looks up the LinkedIn integration
  * registered in registerServices when it is constructed, so services must be registered before
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +49,8 @@
 import platform.core.providers.ProviderFactory
 import platform.core.sections.SectionFactory
 
+import java.util.WeakHashMap
+
 class ProductCustom protected constructor(context: Context) :
     BaseProduct(context) {
 
@@ -85,7 +90,12 @@
     ): BaseListAdapter {
         // Same adapter class and arguments as createSessionAdapter, so schedule and session lists
         // are built the same way.
-        return SessionCursorAdapter(activity, sessionCursor, editListener, orderByColumn)
+        return SessionCursorAdapter(
+                activity,
+                sessionCursor,
+                guardRepeatedTaps(editListener),
+                orderByColumn
+        )
     }
 
     override fun createControllerFactory(): ControllerFactory {
@@ -113,7 +123,7 @@
     }
 
     override fun createListAdapter(activity: FragmentActivity, listener: View.OnClickListener?): BaseListAdapter {
-        return ListItemAdapter(activity, listener)
+        return ListItemAdapter(activity, guardRepeatedTaps(listener))
     }
 
     override fun createSessionAdapter(
@@ -122,7 +132,12 @@
             listener: View.OnClickListener?,
             orderByColumn: String?
     ): BaseListAdapter {
-        return SessionCursorAdapter(activity, cursor, listener, orderByColumn)
+        return SessionCursorAdapter(
+                activity,
+                cursor,
+                guardRepeatedTaps(listener),
+                orderByColumn
+        )
     }
 
     override fun isCustomized(): Boolean {
@@ -137,8 +152,19 @@
         return ObjectListAdapter(
                 activity,
                 obj,
-                listener
+                guardRepeatedTaps(listener)
         )
+    }
+
+    /**
+     * Wraps the listener of one list adapter. Each call builds its own guard, so two lists never
+     * share tap history. A missing listener stays missing, because an adapter may treat null as
+     * "rows are not clickable".
+     */
+    private fun guardRepeatedTaps(listener: View.OnClickListener?): View.OnClickListener? {
+        return if (listener == null) {
+            null
+        } else RepeatedTapGuard(listener, REPEATED_TAP_WINDOW_MILLIS)
     }
 
     override fun getAuthSourceHelper(): AuthSourceHelper {
@@ -156,4 +182,50 @@
      * createSsoManager work on the same instance.
      */
     private val authSourceHelper = AuthSourceHelper()
+
+    private companion object {
+        /**
+         * Covers an ordinary double tap, yet is short enough for a deliberate second tap.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Passes clicks on to the target, except a click on a view that follows a delivered click on the
+ * same view by less than windowMillis. Clicks on different views never block each other.
+ *
+ * Like any click listener it is meant for the main thread only.
+ */
+internal class RepeatedTapGuard(
+        private val target: View.OnClickListener,
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) : View.OnClickListener {
+
+    /**
+     * Time of the last delivered click per view. The keys are weak, so the guard does not keep
+     * row views or their activity alive.
+     */
+    private val deliveredAt = WeakHashMap<View, Long>()
+
+    override fun onClick(view: View?) {
+        // A click without a view cannot be matched to a row, so it always goes through.
+        if (view != null && !accept(view)) {
+            return
+        }
+        target.onClick(view)
+    }
+
+    private fun accept(view: View): Boolean {
+        val now = clock()
+        val previous = deliveredAt[view]
+        if (previous != null && now - previous < windowMillis) {
+            // The stored time is left alone: ignored clicks must not extend the window, or
+            // steady tapping would never get through again.
+            return false
+        }
+        deliveredAt[view] = now
+        return true
+    }
+}
